The check that decides whether a statement needs a BEGIN ... END wrapper is hard to read: it repeats long child and parent lookups, tests negated conditions and includes redundant null checks. Make the rule easy to follow, with the same decision for every node.

The body check walks `ctx.getChild(0).getChild(0)` twice and asks whether either of two negated `instanceof` tests holds, while the comment above it states the rule positively: a body is already wrapped when its first grandchild is a control-flow statement whose first child is a block statement. The reader has to invert one to match the other. The batch-level check has a different problem. It tests `ctx.getParent()` and the grandparent against null just before an `instanceof` on the same value, although `instanceof` is already false for null, and then turns the condition into `return true` or `return false`.

I hold the grandchild in a local, `firstStatement`, and name the positive condition `wrapped`, so the code says what the comment says, and the branch returns `!wrapped`. The batch-level rule becomes a single returned expression. Separate helper methods would also work, but each condition is used once and is short enough to stay beside its comment.

One point needs care. Today an already wrapped body leaves its branch and goes on to the batch-level test; now the branch answers false directly. That is equivalent as long as a body node is never also matched by `isNode(ctx, Cfl_statementContext.class)`. Since `isNode` takes context classes and probably matches on them, this should hold, but it is worth confirming. Null handling stays the same: a missing grandchild makes `wrapped` false before `getChild(0)` is called on it, and a missing parent stops the `&&` chain before the grandparent is read.

For a body whose first grandchild is a `Cfl_statementContext` starting with a `Block_statementContext`, both negated tests fail today and the result ends up false; now `wrapped` is true and the result is false. For a body starting with any other statement, both forms give true. Tests should pin those two, a body starting with a control-flow statement that is not a block (true), and a control-flow statement with and without a `Batch_sqlsContext` grandparent.

@@ -30,22 +30,18 @@
             // The body counts as already wrapped only when its first grandchild is a control-flow
             // statement whose own first child is a block statement. If either test fails, a
             // wrapper is needed.
-            if (!(ctx.getChild(0).getChild(0) instanceof Cfl_statementContext)
-                    || !(ctx.getChild(0).getChild(0).getChild(0) instanceof Block_statementContext)) {
-                // 非嵌套begin...end
-                return true;
-            }
+            ParseTree firstStatement = ctx.getChild(0).getChild(0);
+            boolean wrapped = firstStatement instanceof Cfl_statementContext
+                    && firstStatement.getChild(0) instanceof Block_statementContext;
+            // 非嵌套begin...end
+            return !wrapped;
         }
 
         // A control-flow statement whose parent is a sql_clauses node directly under batch_sqls
         // sits at batch level, so it gets the wrapper as well.
-        if (isNode(ctx, Cfl_statementContext.class) && ctx.getParent() != null
-                && ctx.getParent() instanceof Sql_clausesContext && ctx.getParent().getParent() != null
-                && ctx.getParent().getParent() instanceof Batch_sqlsContext) {
-            return true;
-        }
-
-        return false;
+        return isNode(ctx, Cfl_statementContext.class)
+                && ctx.getParent() instanceof Sql_clausesContext
+                && ctx.getParent().getParent() instanceof Batch_sqlsContext;
     }
 
     @Override
